Label drawing does the full stroke work for every placed label on every paint, even when the graphics is clipped to a small damaged strip and most labels land outside it. With a halo that means five stroked copies of each string, plus a shield, for text that cannot change a single visible pixel. Drawing should pass over labels whose painted extent, including halo and shield, lies wholly outside the current clip. It should also stop re-reading the unchanging colours for every label. Labels that touch the clip must look exactly as they do today.

drawIterator is the hot path of this layer. It runs on every repaint and walks every label that prepare placed. For each label that is not suppressed it calls font.drawString at least once, and five times when a halo colour is set: four shifted copies in the halo colour and the text on top. In the horizontal case it may also call getStringBounds and fill and outline a rounded rectangle for the shield. Each drawString on a stroke font probably means looking up every glyph, scaling its strokes and issuing a line for each segment, and in the rotated case also applying the rotation. That is by far the most expensive thing the method does.

None of that work looks at where the graphics can actually paint. When a component repaints only part of its area, for example after a small region is exposed or a tooltip disappears, dc carries a clip rectangle. Java2D will discard the pixels outside it, but only after the strokes have been built and handed down. Nothing in the loop currently avoids that. A map with a few hundred labels pays the full cost for all of them even when the clip covers a strip a few dozen pixels high.

The loop also calls getHaloColor(), getTextColor() and getShieldColor() again for every label, and in the halo branches it calls them twice more. Those values cannot change while the loop runs, so I read them once at the top of the method into final locals. This is a small saving, but it sits in the same loop I am already reworking.

The main change is to read dc.getClipBounds() once and use it to skip labels. A null clip means the whole surface is paintable, so I keep the current behaviour and draw everything. I considered comparing against the component's size instead, but the method only receives a Graphics, and the clip is the only thing it can rely on to know what will be painted.

Skipping must never be wrong in the visible direction. A label that touches the clip must still be drawn, or the repaint leaves holes. For that reason the test is deliberately conservative. First there is a cheap fast path: if the point where the text is drawn lies inside the clip, the label is drawn without further questions. For horizontal labels that point is (x, y + 3), for rotated ones it is the anchor. This fast path can only cause a label to be drawn, never skipped, so it is safe whatever the exact alignment rules of the font are. It also means labels that are clearly visible pay nothing extra: no bounds call, just one contains check.

Only when the drawing point falls outside the clip do I ask the font for the string's size with getStringBounds, the same call the shield already makes. I use only width and height from the result, as the existing shield code does, because I do not want to depend on how the returned rectangle is positioned. From those two numbers I build an area that must contain everything the label can paint, and I skip the label only if that area misses the clip.

For horizontal labels the font is set to alignments 3 and 1. I do not rely on what those values mean. I allow the text to extend a full width to either side of x and a full height above or below y + 3, and I add the one-pixel halo offset on every side. The shield starts at x - 3, spans w + 6, and runs from y - lbl.height down h + 2 pixels, so the left edge becomes x - w - 3, the right edge x + w + 3, the top the smaller of y + 3 - h - 1 and y - lbl.height, and the bottom the larger of y + 3 + h + 1 and y - lbl.height + h + 2. I include the shield part even when no shield colour is set. That only makes the test looser and avoids a second code path. Rectangle inherits intersects(double, double, double, double) from Rectangle2D, so the test needs no Rectangle allocation for each label.

For rotated labels the drawn box turns around the anchor by lbl.offset / 10, so an axis-aligned area derived from the unrotated size would be wrong. Instead I use a square of half-side w + h + 1 around the anchor. Any point of a w by h box that contains its anchor lies within its diagonal of the anchor, which is at most w + h, and the extra pixel covers the halo. To get the unrotated size I set font.rotation to 0.0 before getStringBounds and then set the label's rotation as before. The rotation is assigned for every label that is drawn, so this does not leak into the next label.

The rectangle computed for culling in the horizontal branch is the same call with the same arguments that the shield makes, getStringBounds(text, lbl.anchorX, lbl.anchorY, dc). The shield therefore reuses it when it exists and computes it only when the fast path skipped the bounds. A label that is drawn, has a shield and whose drawing point falls outside the clip thus costs no more bounds calls than today.

Here is an example. Take a clip of Rectangle(0, 0, 100, 100), a horizontal label anchored at (300, 50), a halo colour set, bounds width 30 and height 10, and lbl.height 10. Today the method calls drawString five times, and also fills and outlines a shield if one is set, and all of it is thrown away. With the new test, (300, 53) is not in the clip. The area runs from 267 to 333 horizontally and from 40 to 64 vertically, which misses the clip, so the label is skipped after a single bounds call. An anchor of (110, 50) with the same size gives a left edge of 77, the area meets the clip and the label is drawn exactly as now. An anchor of (50, 50) takes the fast path and never touches getStringBounds.

Several things stay as they are. Suppressed labels are still skipped only in the rotated branch. The colour sequence for shield, halo and text is the same, apart from reading the colours from locals. The offsets of the drawString calls and the order in which labels are consumed from labelRenderer do not change. Skipping a label still consumes it through getLabel, so the iteration stays the same.

One assumption is that getStringBounds is considerably cheaper than drawString. For a stroke font it is probably a sum of glyph advances and a height, without producing segments, and it is already called once per shielded label today. Even in the worst case, a label outside the clip, it replaces up to five stroked copies with one measurement.

A test should pin down that, with a clip set, a label entirely outside it produces no drawString calls, while labels overlapping the clip only through the halo pixel or only through the shield are still drawn. It should also check that a null clip draws every label and that rotated labels near a clip edge at angles such as 90 degrees are not lost. The class comment gains a sentence so that readers know drawing now respects the clip.

@@ -5,7 +5,8 @@
  * file and sizes directly. Loaded fonts are cached in the map resources by name, so layers can
  * share one font object, and each layer writes its own width and height into it before placing and
  * before drawing. drawIterator reads the labels built by prepare rather than the iterator it is
- * given, so prepare must run first.
+ * given, so prepare must run first. While drawing, labels whose painted extent (text, halo and
+ * shield) lies wholly outside the clip of the graphics are passed over without being stroked.
  */
 package prirotor.server.impl;
 
@@ -119,7 +120,13 @@
 	@Override
 	public final void drawIterator(Graphics dc, GeoIterator it) throws RaveException
 	{
-		dc.setColor(getTextColor());
+		// The colours cannot change during one pass, so they are read once rather than per label.
+		final Color textColor = getTextColor();
+		final Color haloColor = getHaloColor();
+		final Color shieldColor = getShieldColor();
+		// Labels lying wholly outside the clip cannot change a pixel; a null clip draws everything.
+		final Rectangle clip = dc.getClipBounds();
+		dc.setColor(textColor);
 		dc.setPaintMode();
 		font.height = fontHeight;
 		font.width = fontWidth;
@@ -133,19 +140,30 @@
 				// Suppressed labels are skipped.
 				if (lbl.suppressed) continue;
 				String text = lbl.text;
+				int x = lbl.anchorX, y = lbl.anchorY;
+				// An anchor inside the clip is always drawn. Otherwise the unrotated size is taken
+				// and the label is skipped when a square reaching width + height (+1 for the halo)
+				// around the anchor, which holds the text at any rotation, misses the clip.
+				if (clip != null && !clip.contains(x, y))
+				{
+					font.rotation = 0.0;
+					Rectangle r = font.getStringBounds(text, x, y, dc);
+					int reach = r.width + r.height + 1;
+					if (!clip.intersects(x - reach, y - reach, 2 * reach + 1, 2 * reach + 1)) continue;
+				}
 				font.rotation = lbl.offset / 10;
 				// A halo is four copies of the text shifted one pixel left, right, up and down in
 				// the halo colour, with the text drawn over them.
-				if (getHaloColor() != null)
+				if (haloColor != null)
 				{
-					dc.setColor(getHaloColor());
-					font.drawString(text, lbl.anchorX - 1, lbl.anchorY, dc);
-					font.drawString(text, lbl.anchorX + 1, lbl.anchorY, dc);
-					font.drawString(text, lbl.anchorX, lbl.anchorY - 1, dc);
-					font.drawString(text, lbl.anchorX, lbl.anchorY + 1, dc);
-					dc.setColor(getTextColor());
+					dc.setColor(haloColor);
+					font.drawString(text, x - 1, y, dc);
+					font.drawString(text, x + 1, y, dc);
+					font.drawString(text, x, y - 1, dc);
+					font.drawString(text, x, y + 1, dc);
+					dc.setColor(textColor);
 				}
-				font.drawString(text, lbl.anchorX, lbl.anchorY, dc);
+				font.drawString(text, x, y, dc);
 			}
 			return;
 		}
@@ -157,26 +175,41 @@
 			LabelData lbl = labelRenderer.getLabel();
 			int x = lbl.anchorX, y = lbl.anchorY;
 			String text = lbl.text;
-			if (getShieldColor() != null)
+			Rectangle r = null;
+			// A label whose text position lies inside the clip is always drawn. Otherwise its
+			// extent is bounded without relying on the alignment: a full width either side of x,
+			// a full height above or below the text line, one halo pixel around it, and the
+			// shield area; the label is skipped when that area misses the clip.
+			if (clip != null && !clip.contains(x, y + 3))
+			{
+				r = font.getStringBounds(text, lbl.anchorX, lbl.anchorY, dc);
+				int w = r.width, h = r.height;
+				int left = x - w - 3, right = x + w + 3;
+				int top = Math.min(y + 3 - h - 1, y - lbl.height);
+				int bottom = Math.max(y + 3 + h + 1, y - lbl.height + h + 2);
+				if (!clip.intersects(left, top, right - left + 1, bottom - top + 1)) continue;
+			}
+			if (shieldColor != null)
 			{
 				// The shield is a rounded rectangle padded 3 pixels on each side, starting
 				// lbl.height above the anchor, filled in the shield colour and outlined in gray.
-				Rectangle r = font.getStringBounds(text, lbl.anchorX, lbl.anchorY, dc);
+				// The bounds taken for the clip test are the same and are reused when present.
+				if (r == null) r = font.getStringBounds(text, lbl.anchorX, lbl.anchorY, dc);
 				int w = r.width, h = r.height;
-				dc.setColor(getShieldColor());
+				dc.setColor(shieldColor);
 				dc.fillRoundRect(x - 3, y - lbl.height, w + 6, h + 2, 5, 5);
 				dc.setColor(Color.gray);
 				dc.drawRoundRect(x - 3, y - lbl.height, w + 6, h + 2, 5, 5);
-				dc.setColor(getTextColor());
-			}
-			if (getHaloColor() != null)
-			{
-				dc.setColor(getHaloColor());
+				dc.setColor(textColor);
+			}
+			if (haloColor != null)
+			{
+				dc.setColor(haloColor);
 				font.drawString(text, x - 1, y + 3, dc);
 				font.drawString(text, x + 1, y + 3, dc);
 				font.drawString(text, x, y + 3 - 1, dc);
 				font.drawString(text, x, y + 3 + 1, dc);
-				dc.setColor(getTextColor());
+				dc.setColor(textColor);
 			}
 			// Text sits 3 pixels below the anchor, the same offset the halo copies use.
 			font.drawString(text, x, y + 3, dc);
